The ride part of /sch can only add things. A ride gets preshow zones through savepreshowzone and routes through record, but nothing can take them away again. A bad zone or a bad recording can only be undone by resetconfig, which throws away every ride, or by editing the config by hand. Once a ride reaches the maximum number of routes, recording is refused with no way forward. There is also no way to see which rides exist or how much each one holds.

Users need to list the rides with their route and preshow-zone counts. They also need to list the preshow zones of the ride being edited, and to delete a single preshow zone or route by its number. The refusal at the route maximum should point to the way out.

Today the ride subtree has two ways to grow a ride. cmdSavePreshowZone appends a built PreshowZone to ride.preshow_zones and calls ConfigManager.save(). cmdRecord hands the ride to RideRecorder, which probably appends a route to ride.routes when the ride ends. Neither list can shrink through any command. The only command that takes anything away is cmdResetConfig, and it calls ConfigManager.resetToBundled(), which replaces the whole ride list. That is far too blunt for fixing one zone that was drawn wrong.

The sharpest form of the gap is in cmdRecord. It counts routes as ride.routes.size(), or 0 when the list is null. If that count is >= RideRecorder.getMaxRoutes(), it sends "§c<naam> heeft al N route(s) (max M)." and returns 0. Take a ride with three routes and a maximum of three. Every /sch ride record fails with "heeft al 3 route(s) (max 3)." and the user has no command that brings the count under the limit. A single bad route therefore blocks the ride for good.

The second gap is visibility. findRide and the add/edit commands work by name, yet nothing prints the names that exist. The user has to remember how a ride was spelled, or find out from an error. There is also no way to see how many routes or preshow zones a ride has. For deleting by number, that count is exactly what the user needs.

My plan is a small set of ride subcommands. The first is "list", which prints every ride with its route count, its preshow-zone count and its world. The second is "preshowzones", which numbers the preshow zones of the edit ride. The third is "removepreshowzone <nummer>", and the fourth is "removeroute <nummer>". The route refusal in cmdRecord also gains one grey hint line after the existing error, pointing at removeroute. The existing error text itself stays as it is. The class javadoc lists the ride commands, so it has to name the new ones as well.

For numbering I follow the pattern the file already has for twinkelpunten. The number is 1-based, and the argument is IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative values before the handler runs. The handler turns the number into an index with nummer - 1. The upper bound still has to be checked by hand, since only the handler knows the list size. Both remove handlers compare nummer > size and report the actual size in the error. On a ride with two routes, "/sch ride removeroute 5" gives "Geen route met nummer 5; Python heeft er 2." and returns 0. On the same ride, "removeroute 2" removes index 1, saves, and reports "(1 over)". With three routes and a maximum of three, one removal brings the count to 2, so 2 >= 3 is false and record is allowed again.

Both remove commands and the preshowzones listing get their ride through getEditRide, not through a reference of their own. getEditRide already looks the ride up by name again in the current config, because a download or reload replaces the RideEntry objects. Going through it means a delete never lands on a stale object that is no longer in the saved list. It also gives the familiar "Geen attractie geselecteerd" error when no ride is chosen. Using SelectionManager.getTargetRide() the way savepreshowzone does would be wrong here, because deleting should not require an active selection.

A null list has to be handled the same way the existing code does it. cmdRecord treats a null routes list as zero, and cmdSavePreshowZone creates preshow_zones when it is null. So the size is computed as 0 for null. Any number is then larger than the size, which means the error path runs and remove is never called on null. In the listing, a zone whose points list is null shows 0 points instead of failing. Zones built by savepreshowzone always have points, but loaded ones might not.

Removing a route while a recording is running is risky. The recorder probably appends its route to the ride when the player gets off, and a removal in the meantime would shift the numbers the user just read. I refuse removeroute unless RideRecorder.getState() is IDLE. That is the same test cmdStopRecord uses for "no recording". The error points at stoprecord. Preshow zones have no such race, because savepreshowzone only appends when the user runs it.

The list command iterates ConfigManager.getConfig().rides with a for-each. That relies only on the collection being iterable, which the existing stream() call already implies. Rides with a null name are shown as "(naamloos)" instead of being skipped. findRide skips them, but hiding them in a listing would make them impossible to notice at all. The edit target is marked by comparing names case-insensitively, which matches how getEditRide refreshes it. editRide can be a stale object, but its name is still the key. An empty ride list prints a short message and still returns 1, as twinkelpunt list does.

For removal I call remove(int) on ride.routes and ride.preshow_zones. Both are probably declared as lists. preshow_zones is created as an ArrayList and has add called on it, and routes is counted with size(). This still has to be checked against RideEntry. If either field were only a Collection, remove would resolve to remove(Object) and silently do nothing. I deliberately do not use the removed element's fields. The preshowzones listing shows only the position and the point count, because points.size() is the only PreshowZone field this class already relies on. Showing labels would be nicer, but I would be guessing at a field name.

After each removal I call ConfigManager.save(), exactly as savepreshowzone does, so the change survives a restart. I do not push to the API. The upload stays an explicit /sch ride push, as it is for every other ride change. I also do not call ZoneRenderer.show after removing a zone, because that would make zones visible that the user may have hidden. If the rendered zones are showing, /sch ride showzones refreshes them.

I leave cmdHelp alone, because it lists only the eight top-level names. The new commands live under "ride", which is already listed there. None of the existing commands change their results or texts. The only visible difference for an existing flow is the added hint line when record is refused at the maximum. Callers outside this class use register, reset and performDump, and none of those are touched.

Tests should pin down several things. The bounds are one: number 1 removes the first entry, number size removes the last, and size + 1 is refused with no save. A null list should behave like an empty one. removeroute should be refused while the recorder is not IDLE. After the removal that brings the count under the maximum, record should be accepted again. The listing should mark the edit ride by name even after the config list has been replaced with fresh objects.

@@ -63,7 +63,9 @@
  *
  * ride add|edit <naam> → edit target; ride sel <instap|timer|eind|medewerker|preshow> → zone
  * selection (addpos, undo, setheight, cancel, status, zonetrigger, savepreshowzone [label]);
- * ride record|stoprecord, showzones|hidezones, resetconfig, push.
+ * ride list, preshowzones, removepreshowzone <nummer>, removeroute <nummer>, record|stoprecord,
+ * showzones|hidezones, resetconfig, push. The nummer arguments are the 1-based positions shown by
+ * list and preshowzones.
  */
 @Environment(EnvType.CLIENT)
 public class RideCommand {
@@ -144,6 +146,8 @@
                 .then(ClientCommandManager.literal("edit")
                         .then(ClientCommandManager.argument("naam", StringArgumentType.greedyString())
                                 .executes(ctx -> cmdEdit(ctx.getSource(), StringArgumentType.getString(ctx, "naam")))))
+                .then(ClientCommandManager.literal("list")
+                        .executes(ctx -> cmdList(ctx.getSource())))
                 .then(ClientCommandManager.literal("sel")
                         .then(ClientCommandManager.argument("zone", StringArgumentType.word())
                                 .executes(ctx -> cmdSel(ctx.getSource(), StringArgumentType.getString(ctx, "zone")))))
@@ -172,10 +176,18 @@
                         .executes(ctx -> cmdSavePreshowZone(ctx.getSource(), ""))
                         .then(ClientCommandManager.argument("label", StringArgumentType.greedyString())
                                 .executes(ctx -> cmdSavePreshowZone(ctx.getSource(), StringArgumentType.getString(ctx, "label")))))
+                .then(ClientCommandManager.literal("preshowzones")
+                        .executes(ctx -> cmdPreshowZones(ctx.getSource())))
+                .then(ClientCommandManager.literal("removepreshowzone")
+                        .then(ClientCommandManager.argument("nummer", IntegerArgumentType.integer(1))
+                                .executes(ctx -> cmdRemovePreshowZone(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "nummer")))))
                 .then(ClientCommandManager.literal("record")
                         .executes(ctx -> cmdRecord(ctx.getSource())))
                 .then(ClientCommandManager.literal("stoprecord")
                         .executes(ctx -> cmdStopRecord(ctx.getSource())))
+                .then(ClientCommandManager.literal("removeroute")
+                        .then(ClientCommandManager.argument("nummer", IntegerArgumentType.integer(1))
+                                .executes(ctx -> cmdRemoveRoute(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "nummer")))))
                 .then(ClientCommandManager.literal("showzones")
                         .executes(ctx -> cmdShowZones(ctx.getSource())))
                 .then(ClientCommandManager.literal("hidezones")
@@ -250,6 +262,29 @@
         // case the list has been replaced.
         editRide = found;
         source.sendFeedback(text("§a✓ §fEdit mode: §e" + found.name + "§f."));
+        return 1;
+    }
+
+    private static int cmdList(FabricClientCommandSource source) {
+        // An empty list still returns 1, since showing nothing is not a failure.
+        if (ConfigManager.getConfig().rides.isEmpty()) {
+            source.sendFeedback(text("§7Geen attracties geconfigureerd."));
+            return 1;
+        }
+        // The edit target is matched by name, like getEditRide does, because the stored object may
+        // have been replaced by a reload.
+        String current = editRide != null ? editRide.name : null;
+        source.sendFeedback(text("§6Attracties (" + ConfigManager.getConfig().rides.size() + "):"));
+        for (RideEntry r : ConfigManager.getConfig().rides) {
+            // Null lists count as zero, the same as cmdRecord does for routes.
+            int routes = r.routes != null ? r.routes.size() : 0;
+            int zones = r.preshow_zones != null ? r.preshow_zones.size() : 0;
+            boolean editing = current != null && r.name != null && r.name.equalsIgnoreCase(current);
+            // Unnamed rides are shown instead of skipped, so they can at least be noticed.
+            source.sendFeedback(text("§7  " + (editing ? "§a▶ " : "") + "§f" + (r.name != null ? r.name : "§8(naamloos)")
+                    + " §8(" + routes + " route(s), " + zones + " preshow-zone(s)"
+                    + (r.world != null ? ", " + r.world : "") + ")"));
+        }
         return 1;
     }
 
@@ -420,6 +455,42 @@
         return 1;
     }
 
+    private static int cmdPreshowZones(FabricClientCommandSource source) {
+        RideEntry ride = getEditRide(source);
+        if (ride == null) return 0;
+        // No zones is not a failure; the ride simply has nothing to list yet.
+        if (ride.preshow_zones == null || ride.preshow_zones.isEmpty()) {
+            source.sendFeedback(text("§7§e" + ride.name + " §7heeft geen preshow-zones."));
+            return 1;
+        }
+        source.sendFeedback(text("§6Preshow-zones van §e" + ride.name + " §6(" + ride.preshow_zones.size() + "):"));
+        // Numbers start at 1 to match the numbers accepted by removepreshowzone.
+        for (int i = 0; i < ride.preshow_zones.size(); i++) {
+            PreshowZone zone = ride.preshow_zones.get(i);
+            int points = zone.points != null ? zone.points.size() : 0;
+            source.sendFeedback(text("§7  " + (i + 1) + ". §f" + points + " punten"));
+        }
+        return 1;
+    }
+
+    /** Numbers are the 1-based positions shown by preshowzones. */
+    private static int cmdRemovePreshowZone(FabricClientCommandSource source, int nummer) {
+        RideEntry ride = getEditRide(source);
+        if (ride == null) return 0;
+        // A null list counts as empty, so every number is out of range and remove is never reached.
+        int size = ride.preshow_zones != null ? ride.preshow_zones.size() : 0;
+        if (nummer > size) {
+            source.sendError(text("§cGeen preshow-zone met nummer §e" + nummer + "§c; " + ride.name + " heeft er " + size + "."));
+            return 0;
+        }
+        // The argument minimum of 1 keeps the index at 0 or more.
+        ride.preshow_zones.remove(nummer - 1);
+        ConfigManager.save();
+        source.sendFeedback(text("§a✓ §fPreshow-zone " + nummer + " verwijderd van §e" + ride.name
+                + " §7(" + ride.preshow_zones.size() + " over)."));
+        return 1;
+    }
+
     private static int cmdRecord(FabricClientCommandSource source) {
         RideEntry ride = getEditRide(source);
         if (ride == null) return 0;
@@ -428,6 +499,7 @@
         int routes = ride.routes != null ? ride.routes.size() : 0;
         if (routes >= RideRecorder.getMaxRoutes()) {
             source.sendError(text("§c" + ride.name + " heeft al " + routes + " route(s) (max " + RideRecorder.getMaxRoutes() + ")."));
+            source.sendFeedback(text("§7Verwijder eerst een route met §e/sch ride removeroute <nummer>§7."));
             return 0;
         }
         // startRecording returns false when another recording is already running.
@@ -448,6 +520,29 @@
         }
         // The recorder reports the result (saved or cancelled) itself.
         RideRecorder.stopRecording(source.getClient());
+        return 1;
+    }
+
+    /** Numbers are 1-based, in the order the routes are stored on the ride. */
+    private static int cmdRemoveRoute(FabricClientCommandSource source, int nummer) {
+        RideEntry ride = getEditRide(source);
+        if (ride == null) return 0;
+        // A running recording may still add its route to a ride, which would shift the numbers the
+        // user just read, so removal waits until the recorder is IDLE.
+        if (RideRecorder.getState() != RideRecorder.State.IDLE) {
+            source.sendError(text("§cEr loopt een opname. Gebruik eerst §e/sch ride stoprecord§c."));
+            return 0;
+        }
+        // A null route list counts as zero, as in cmdRecord.
+        int routes = ride.routes != null ? ride.routes.size() : 0;
+        if (nummer > routes) {
+            source.sendError(text("§cGeen route met nummer §e" + nummer + "§c; " + ride.name + " heeft er " + routes + "."));
+            return 0;
+        }
+        ride.routes.remove(nummer - 1);
+        ConfigManager.save();
+        source.sendFeedback(text("§a✓ §fRoute " + nummer + " verwijderd van §e" + ride.name
+                + " §7(" + ride.routes.size() + " over)."));
         return 1;
     }
 
